The level preview tests prove that a photo gets tagged with the right rotation and that the preview restarts afterwards. They never prove that the photo is saved. The Host records onPictureSaved, but no test checks for it. onPictureFailed records nothing, so a failed save is indistinguishable from a save that never ran. The tests also never check that the file lands in the per-test save folder.

The suite should cover saving end to end:
- a single shot,
- two shots in a row,
- a shot from the other camera,
- a shot after the camera has been paused and reopened.

Each case should report any failure visibly.

The test class hosts LevelPreview in a bare Activity and records every Host callback except onPictureFailed into the events list, so callback order can be asserted. setUp points "preference_save_location" at the TemporaryFolder root, with a comment saying saved photos go there. That setting is the whole reason the folder rule exists. Yet nothing in the class reads from that folder, and no assertion ever mentions an event starting with "picture ". The photo test, photoIsTurnedToTheDeviceAndThePreviewRunsAgain, stops after checking the "rotation" parameter, that the camera is previewing again, and that isTakingPhotoOrOnTimer is false. Those three facts would all hold even if the JPEG callback threw its data away.

The second weakness is in the Host itself. The field comment on events openly says onPictureFailed adds nothing, and the anonymous Host's onPictureFailed body is empty. Take a shot whose save fails. Today events ends up as ["opened"], exactly what it would be if takePicture never got as far as saving. A test asserting on events cannot tell "failed" from "didn't try". So the first step is to make onPictureFailed append a marker like the other callbacks do, and to correct the field comment that would otherwise become false. With that, the same failing shot leaves ["opened", "failed"]. Any assertion on the full list then fails and shows why.

I prefer making the Host record failures over adding a separate boolean flag. The existing style in this class is a single ordered list of strings compared with Arrays.asList. One list keeps ordering information: a failure after the first of two shots is visible in position, which a flag would lose. It also means the existing assertions, such as Arrays.asList("opened") after onResume and Arrays.asList("error") in noCameraIsAnError, keep meaning exactly what they mean today. Neither of those paths takes a picture, so adding a "failed" event cannot disturb them unless something genuinely fails.

To check saves, I need the paths out of the events list. The Host already formats them as "picture " followed by the path, so a small private helper can walk events, keep entries with that prefix, and strip it. That is the only decoding needed, and it mirrors the string the Host builds. A second helper, assertSavedInFolder, turns a path into a File and asserts two things: that the file exists and that its path starts with folder.getRoot().getPath(). I deliberately do not assert a non-zero length. What bytes the shadowed camera hands to the picture callback depends on DeviceCamera and on the shadow's behaviour, which I would still have to check. An empty JPEG reaching disk is still proof that the save path ran and honoured the save location. I also avoid comparing getParentFile() to the folder root exactly, because the preview may well create a subdirectory under the save location. A prefix check holds either way.

For the existing photo test I extend rather than replace. The rotation and preview assertions stay. After them, I take the saved paths and assert there is exactly one, then assert the whole event list equals "opened" followed by "picture " plus that path. This is stricter than checking membership: it forbids a stray "failed" or "error" and fixes the order. Open must come before save. Then assertSavedInFolder checks the file.

As a worked example, suppose the preview writes a file under the temp root. Under the current lines, events becomes ["opened", "picture /tmp/junit123/IMG_x.jpg"], and the test passes without ever looking at it. Under the new lines, the same run passes and additionally confirms the file exists under /tmp/junit123. If instead the save fails and the preview calls onPictureFailed, the current test still passes. The new one fails with a size mismatch of 0 against 1, and the events assertion would show ["opened", "failed"].

The first new test takes two pictures back to back. It expects two saved paths, each in the folder, and the two paths must differ. That catches a naming scheme that overwrites the first shot with the second, which a single-shot test can never reveal. The event list must be exactly opened, first picture, second picture. The test also reasserts that the camera is previewing afterwards, so the second capture leaves the preview in the same state the first one does.

The second new test switches cameras before shooting. The flash test shows switchCamera is already used mid-session and that it reconfigures the camera. Whether it fires another onCameraOpened is not something this file pins down, so I won't assert the full list there. Instead I assert exactly one saved path, that the file is in the folder, and that events contains neither "failed" nor "error". That is the part that matters: the save path is not tied to camera 0.

The third new test goes through onResume, onPause, onResume and then shoots. The first test already shows onPause releases the camera and nulls cameraController, so this is the realistic case of the app going to the background and coming back. Here I do assert the full sequence, "opened", "opened", then the picture. Each onResume that opens the camera should report it, and only one photo is taken. If reopening forgot to reattach whatever writes the file, this test would show it.

For edge cases, the no-camera path should remain untouched. noCameraIsAnError never calls takePicture, and I am not adding a takePicture-without-camera case. What the preview should do there is its own question, not a saving question. The level and zoom tests never take a picture, so the new Host behaviour is invisible to them. The flash test never triggers a save either.

Only one new import is needed: java.io.File, placed before the java.util imports to keep the existing ordering. Everything else uses what the class already calls: preview.onResume, onPause, switchCamera, takePicture, camera(), shadowOf(...).isPreviewing(), folder.getRoot(), and the JUnit asserts already imported. assertFalse on equals covers the distinct-paths check without adding assertNotEquals. contains on the events list covers the absence of failure markers.

I considered also covering video saving, since the Host has an onVideoSaved callback that is equally unchecked. However, nothing in this class starts or stops a recording; setVideoMode only switches flash behaviour. Inventing a recording call would mean guessing at the preview's API. Photo saving is fully reachable through calls the class already makes, so that is the scope.

Taken together, these tests pin down several things. Every takePicture in a healthy session produces exactly one save callback, carrying a path that exists under the configured save location. Successive shots never share a path. Saving works from either camera and across a pause. Any failure now shows up as an explicit entry in the ordered event list instead of as silence.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +48,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Callbacks in the order the preview made them; onPictureFailed adds nothing.
+     * Callbacks in the order the preview made them; onPictureFailed adds "failed", so a failed
+     * save shows up in any assertion on the whole list.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -80,6 +82,7 @@
             }
 
             public void onPictureFailed() {
+                events.add("failed");
             }
 
             public void onVideoSaved(String path) {
@@ -90,6 +93,27 @@
 
     private Camera camera() {
         return preview.cameraController.getCamera();
+    }
+
+    /**
+     * Paths reported through onPictureSaved, in the order they were reported.
+     */
+    private List<String> savedPictures() {
+        List<String> paths = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("picture ")) {
+                paths.add(event.substring("picture ".length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The photo exists on disk, under the save location set in setUp.
+     */
+    private void assertSavedInFolder(String path) {
+        assertTrue(new File(path).exists());
+        assertTrue(path.startsWith(folder.getRoot().getPath()));
     }
 
     @Test
@@ -130,6 +154,54 @@
         // After the shot the preview runs again, and no capture or timer is pending.
         assertTrue(shadowOf(camera()).isPreviewing());
         assertFalse(preview.isTakingPhotoOrOnTimer());
+        // The photo was saved once, into the save location, and reported after the open.
+        List<String> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("opened", "picture " + saved.get(0)), events);
+        assertSavedInFolder(saved.get(0));
+    }
+
+    @Test
+    public void eachPhotoInARowGetsItsOwnFileAndCallback() {
+        preview.onResume();
+        preview.takePicture();
+        preview.takePicture();
+        // Two shots give two distinct files, reported in the order they were taken.
+        List<String> saved = savedPictures();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        assertSavedInFolder(saved.get(0));
+        assertSavedInFolder(saved.get(1));
+        assertEquals(Arrays.asList("opened", "picture " + saved.get(0), "picture " + saved.get(1)),
+                events);
+        // The second shot leaves the preview running, as the first does.
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void photoFromTheOtherCameraIsSavedToo() {
+        preview.onResume();
+        preview.switchCamera();
+        preview.takePicture();
+        // Saving does not depend on which camera took the photo.
+        List<String> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertSavedInFolder(saved.get(0));
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
+    public void photoAfterPauseAndResumeIsSaved() {
+        // onPause releases the camera; the second onResume opens it again and reports it again.
+        preview.onResume();
+        preview.onPause();
+        preview.onResume();
+        preview.takePicture();
+        List<String> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("opened", "opened", "picture " + saved.get(0)), events);
+        assertSavedInFolder(saved.get(0));
     }
 
     @Test
